Hosts of the home coupon carousel card can assign an image URL, but they cannot find out what became of it. Reading the URL back returns whatever was assigned, and a failed load leaves the same placeholder on screen as one still in progress.

A host should be able to read whether the card has no image requested, or one loading, loaded or failed. It should also be told when that changes, and be able to ask for another attempt after a failure without reassigning the URL. Cards whose host uses none of this should look and behave as they do today.

The imageUrl setter stores the value in its backing field and then starts a Glide request into carousel_item_image. Nothing else is recorded. The KDoc on the property says so openly: the getter returns the last URL assigned and does not reflect whether Glide loaded the image. Glide knows the outcome, but the view never asks for it.

The screen does not help either. The request uses placeholderDrawable both as the placeholder and as the error drawable, so a card that is still loading and a card whose load has failed show the same icon. A host that wants to count an impression only once the artwork is up, or to try again when the network returns, has nothing to base that on.

I want three things on the view: a readable state, a notification when the state changes, and a retry that works only after a failure. Four states cover it. NONE means no URL is set, LOADING means a request is under way, and LOADED and FAILED are the two outcomes. A single Boolean for "loaded" would be smaller, but it would merge loading with failed, which is exactly the distinction missing today.

To learn the outcome I can either pass Glide a RequestListener or replace the ImageView with a custom Target. I choose the listener. When Glide is given an ImageView it takes the view's scale type into account while preparing the bitmap, and a request into a bare Target skips that step, so the pictures could change. With the listener, the into call keeps the same ImageView and the same two drawables. Both callbacks return false, which tells Glide to carry on and display the image or the error drawable itself.

One listener instance serves every request of a view. This matters when the same URL is assigned twice in a row. Glide can recognise the second request as equivalent to one already running and let the first one finish, in which case only the first request's listener fires. Because that listener is the shared one and writes to the view's own state, the result still arrives. A listener that captured something per assignment could lose it.

The order inside the load function is important. If the image is in Glide's memory cache, the result can be delivered before into returns. If LOADING were set after the request started, it would overwrite LOADED and the state would stay wrong for good. So the state is set first and the request is started second.

A null URL needs care as well. Today null goes to Glide like any other value, and Glide treats a null model as a failed load and shows the error drawable. I keep passing it on, because that is what replaces an old picture when the URL is cleared. For the state, however, nothing was requested, so calling it FAILED would be misleading. The load function sets NONE for a null URL, and onLoadFailed also maps a null model to NONE, so the callback does not turn it into FAILED.

Take the assignment imageUrl = "bad-url", which Glide cannot resolve to an image. Under the present lines the getter returns "bad-url", the placeholder is shown, and that is all a host can learn. Under the new lines the getter still returns "bad-url" and the placeholder is still shown, but imageState goes from NONE to LOADING and then to FAILED, and a registered listener receives LOADING and FAILED in that order.

Now take a card that has finished loading a picture and is then given imageUrl = null. At present the getter returns null and the error drawable replaces the picture. Afterwards the same happens on screen, while imageState moves from LOADED to NONE. The listener receives NONE once, because the setter of imageState ignores a value equal to the current one and Glide's null-model callback only repeats NONE.

The same equality check means that a new URL assigned during a running load does not produce a second LOADING. I think that is right for a change notification, and it is why the KDoc speaks of changes and not of requests. Registration does not replay the current state either. A host that registers after assigning the URL can read imageState directly, and a view holder that is reused probably registers once and keeps its listener.

Retry needs one limit and one warning. It does nothing unless the state is FAILED, so calling it on every visible card when connectivity returns leaves loaded or loading cards alone. The warning concerns calling it from the state listener. LOADED and FAILED are reported while Glide is still inside its own callback, and Glide rejects a load started at that moment with an exception. I could post every notification instead, but then a listener could run after the state has moved on again. I prefer to report immediately and to document that such a reaction has to be posted.

The new members all have safe defaults. The state starts at NONE and the state listener at null, and the custom setter runs only on assignment, so construction starts no request. HomeCarouselCouponAdapter creates the card with only parent.context, and that still compiles because the constructor does not change. The new members sit on the concrete class and not on ViewWithImage, since other implementers of that interface would otherwise have to provide them too.

Some comments have to follow. The file header says that all accessors look up children, which is not true of isCouponEnabled and will not be true of a property that holds plain state, so I narrow that sentence to the accessors that do. The KDoc of imageUrl should point to the new state, because a reader who learns there what the getter does not tell will want to know where to look.

Tests should pin down the sequences more than the single values. A successful load should report LOADING then LOADED, and a failing one LOADING then FAILED. A null URL should end in NONE without ever passing through FAILED. An image served from the memory cache should end in LOADED, which guards the ordering in the load function. Retry should start a request from FAILED and none from the other three states. Finally, a failed load should still show the placeholder and a successful one the loaded image, and the latter confirms that onResourceReady returns false.

@@ -3,8 +3,9 @@
  * exposing each coupon field as a property that reads or writes a child view looked up by id.
  * Text, price, visibility and accessibility values map onto individual child views. Action state
  * and click handling are passed on to a nested CouponActionsView. The image is loaded through
- * Glide with a tinted placeholder. The layout must be inflated before any accessor or delegated
- * property runs, because they all look up children that exist only after inflation.
+ * Glide with a tinted placeholder, and the state of that load is kept here for the host to read
+ * or observe. The layout must be inflated before any accessor or delegated property that looks up
+ * a child runs, because those children exist only after inflation.
  */
 package com.taltelin.mobile.coupon.view
 
@@ -19,6 +20,10 @@
 
 import androidx.cardview.widget.CardView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltelin.design.GlideApp
 import com.taltelin.design.components.KdsPrice
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -33,6 +38,9 @@
 /**
  * @brief HomeCouponCarouselView
  * The view of the home coupon carousel item, which is used to display on the home page coupon carousel.
+ *
+ * The progress of the coupon image is available through [imageState] and
+ * [setOnImageStateChangeListener], and a failed image can be requested again with [retryImage].
  */
 class HomeCouponCarouselView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +54,25 @@
         inflate(context, R.layout.home_coupon_view, this)
     }
 
+    /**
+     * The stages an image load of this card can be in.
+     */
+    enum class ImageState {
+        /** No image URL is set. */
+        NONE,
+
+        /** The image has been requested and the placeholder is showing. */
+        LOADING,
+
+        /** The requested image has been loaded. */
+        LOADED,
+
+        /** The requested image could not be loaded and the placeholder is showing. */
+        FAILED
+    }
+
+    private var imageStateListener: ((ImageState) -> Unit)? = null
+
     override var titleText: CharSequence?
         get() = findViewById<TextView>(R.id.coupon_title).text
         set(value) {
@@ -89,18 +116,24 @@
 
     /**
      * The backing field keeps the last URL assigned, and the getter returns that value. It does
-     * not reflect whether Glide actually loaded the image.
+     * not reflect whether Glide actually loaded the image; [imageState] does.
      */
     override var imageUrl: String? = null
         set(value) {
             field = value
-            // Each assignment starts a new Glide request into the item image. The placeholder
-            // drawable shows while loading and also when the load fails.
-            GlideApp.with(context)
-                .load(value)
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .into(findViewById<ImageView>(R.id.carousel_item_image))
+            loadImage()
+        }
+
+    /**
+     * How far the load of the current [imageUrl] has come. The listener is told only when the
+     * value really changes.
+     */
+    var imageState: ImageState = ImageState.NONE
+        private set(value) {
+            if (field != value) {
+                field = value
+                imageStateListener?.invoke(value)
+            }
         }
 
     override var isFeatured: Boolean
@@ -146,6 +179,27 @@
     }
 
     /**
+     * Registers the listener for changes of [imageState], replacing any earlier one. Null removes
+     * it. The current state is not reported on registration.
+     *
+     * LOADED and FAILED are reported from inside a Glide callback, where Glide does not allow
+     * another load to start. A listener that reacts by calling [retryImage] or by assigning
+     * [imageUrl] has to post that call.
+     */
+    fun setOnImageStateChangeListener(listener: ((ImageState) -> Unit)?) {
+        imageStateListener = listener
+    }
+
+    /**
+     * Requests the current [imageUrl] again after a failed load. Does nothing in any other state.
+     */
+    fun retryImage() {
+        if (imageState == ImageState.FAILED) {
+            loadImage()
+        }
+    }
+
+    /**
      * Each of these delegates binds to a property reference on the CouponActionsView that is
      * looked up once at construction. Reads and writes then go straight to that child.
      */
@@ -173,4 +227,44 @@
             setTint(color)
         }
     }
+
+    /**
+     * Shared by all image requests of this view. Both callbacks return false so that Glide still
+     * shows the loaded image or the error drawable itself.
+     */
+    private val imageRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null URL as a failed load too, but then no image was requested.
+            imageState = if (model == null) ImageState.NONE else ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.LOADED
+            return false
+        }
+    }
+
+    private fun loadImage() {
+        // Set before the request starts, because a cached image can arrive before into returns.
+        imageState = if (imageUrl == null) ImageState.NONE else ImageState.LOADING
+        // The placeholder drawable shows while loading and also when the load fails.
+        GlideApp.with(context)
+            .load(imageUrl)
+            .listener(imageRequestListener)
+            .placeholder(placeholderDrawable)
+            .error(placeholderDrawable)
+            .into(findViewById<ImageView>(R.id.carousel_item_image))
+    }
 }
